The click handlers behind the date picker and the habit value dialog misbehave on a few inputs. A picked date from an earlier era, such as a date before year 1 or an earlier era of an imperial calendar, moves into today's era. A habit with no chosen value and no current value crashes on click. A handler built with an unknown kind, or with its untyped arguments in the wrong order, silently runs another branch or fails only when clicked. Each of these should be handled: the right day, no crash and no callback, and a clear error as soon as the handler is built.

The class folds four click handlers into one `invoke`, which switches on `kind` and casts three untyped fields to whatever that branch needs. There are several places where input outside the happy path is not handled, and all of them sit in this class's own job of turning raw state into a callback.

Kind 0 turns the picker's selection into the last millisecond of that local day. It reads YEAR, MONTH and DAY_OF_MONTH from a UTC calendar and writes them into `Calendar.getInstance()`. That calendar starts at the current moment, so its ERA field holds today's era. YEAR counts within an era, and the code never copies ERA, so any picked date in an earlier era lands in the current one. Both calendars come from `Calendar.getInstance` with the default locale, so they are the same kind of calendar and their ERA values mean the same thing. Under a Japanese imperial calendar, picking 30 April 2019 gives ERA Heisei and YEAR 31 on the UTC side. Written into a calendar that sits in Reiwa, that becomes Reiwa 31, which is 2049. On a plain Gregorian calendar, a date in 5 BC becomes 5 AD. Copying ERA before YEAR fixes both cases: Heisei 31 stays 30 April 2019 at 23:59:59.999 local time. I am only adding one more field to the set of overwritten fields, so the comment that only the picked day survives stays true. I extend it to say why the era is needed.

Kind 2 sends the chosen number, or the habit's `currentValue` when the state is -1. `currentValue` is dereferenced with `.intValue()`, so it is a boxed number and may be null. A habit without a current value, combined with no choice, then throws a NullPointerException from a click handler. There is nothing sensible to send in that case. Sending 0 would invent a value the user never entered, so the branch returns without calling the callback. A state of -1 with `currentValue` 3 still sends 3, and a state of 4 still sends 4. I read `intValue()` once into a local rather than twice; the result is the same. I leave `this.dialogVisible` unguarded, because a missing habit is a different problem from a missing value.

The remaining issue is the four-argument constructor. It accepts any `int` for `kind`, and `invoke` routes every value other than 0, 1 and 2 into `default`. So kind 5, or a negative kind, runs the view-model launch branch and fails later with a ClassCastException, or does the wrong thing entirely. The constructor's own comment warns that its argument order, data then dialogVisible then state, differs from the field order. Given that warning, swapped arguments are a likely mistake, and today they show up only when the user clicks. A click is a poor place to find a wiring error.

I considered keeping `default` as the launch branch and only adding a range check. But then the switch still says that any kind is kind 3, which is exactly the reading I want to remove. Instead, the launch branch becomes `case 3`, and `default` throws an IllegalStateException. That throw is unreachable once the constructor refuses out-of-range kinds, but it keeps the method total without pretending. The constructor throws IllegalArgumentException for kinds outside 0 to 3.

For argument types, the constructor checks each argument against the type its branch casts it to. For kind 0 that is DatePickerState, MutableState and MutableState. For kind 1 it is MutableState, MutableState and StateHolder. For kind 2 it is Habit, IntState and Function1. For kind 3 it is MutableState, HabitsViewModel and CoroutineScope. A small private static helper does the check and names the kind, the argument and the actual class in the message.

Nulls pass the check unchanged. A cast of null succeeds today, and kind 3 already hands `state` to ObserveScheduleSettings next to a literal null, so rejecting nulls could break callers that work now. Rejecting them would also turn this into a general null guard, which is not the point. The checks test exactly the types `invoke` already casts to. Callers that construct kind 0 and kind 3 today already pass objects that survive those casts on click, so they pass the checks unchanged. The three-argument constructor fixes kind 1 and takes typed parameters, so it needs no check.

The class header comment says any other kind raises a flag and launches a task. That becomes false, so I rewrite it to name kind 3, say that other kinds are rejected when the handler is built, and say that kind 2 does nothing when there is neither a choice nor a current value. The constructor's doc also gains a sentence on the new refusal and on nulls being let through.

A test should cover several things. Kind 0 should keep the era of a date from an earlier era, and a Gregorian pick should still land on the same day at 23:59:59.999. Kind 2 should not call the callback when the state is -1 and `currentValue` is null, and should still send the current value or the chosen number otherwise. Constructing with kind 4 or -1 should throw IllegalArgumentException. Constructing kind 0 with data and dialogVisible swapped should throw at construction rather than on `invoke`. Constructing with null arguments should still succeed.

@@ -3,7 +3,8 @@
  * three Object fields to what that branch needs. Kind 0 turns the picker's selection into the last
  * millisecond of that local day and then closes the dialog. Kind 1 lowers one flag, raises another
  * and resets a long to -1. Kind 2 hands a chosen number, or else the habit's current value, to a
- * callback. Any other kind raises a flag and launches a task for the view model.
+ * callback, and does nothing when neither is there. Kind 3 raises a flag and launches a task for
+ * the view model. Kinds outside 0 to 3 are rejected when the handler is built.
  */
 package app.calendar;
 
@@ -51,8 +52,11 @@
                     calendar.setTimeInMillis(millis);
                     // Every date and time field of this local calendar is overwritten below, so
                     // only the picked day survives; a pick for the 5th becomes 23:59:59.999 local
-                    // time on the 5th.
+                    // time on the 5th. The era is copied along with the year, because YEAR counts
+                    // within an era: without it a year from an earlier era (a date before year 1,
+                    // or an earlier era of an imperial calendar) would land in today's era.
                     Calendar endOfDay = Calendar.getInstance();
+                    endOfDay.set(Calendar.ERA, calendar.get(Calendar.ERA));
                     endOfDay.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
                     endOfDay.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                     endOfDay.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
@@ -72,30 +76,77 @@
                 return Unit.INSTANCE;
             case 2: {
                 IntState intState = (IntState) this.state;
-                // -1 means nothing was chosen, so the habit's currentValue is sent instead; a
-                // state of -1 with currentValue 3 sends 3.
-                Integer value = intState.intValue() == -1 ? ((Habit) this.dialogVisible).currentValue.intValue() : intState.intValue();
+                int chosen = intState.intValue();
+                Integer value;
+                if (chosen == -1) {
+                    // -1 means nothing was chosen, so the habit's currentValue is sent instead; a
+                    // state of -1 with currentValue 3 sends 3. A habit without a current value
+                    // leaves nothing to send, so the callback is not called at all.
+                    Habit habit = (Habit) this.dialogVisible;
+                    if (habit.currentValue == null) {
+                        return Unit.INSTANCE;
+                    }
+                    value = habit.currentValue.intValue();
+                } else {
+                    value = chosen;
+                }
                 ((Function1) this.data).invoke(value);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Boolean visible = Boolean.TRUE;
                 ((MutableState) this.dialogVisible).setValue(visible);
                 ObserveScheduleSettings task = new ObserveScheduleSettings((HabitsViewModel) this.state, null);
                 BuildersKt.launch((CoroutineScope) this.data, null, task, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
     /**
      * The argument order is data, dialogVisible, state, kind, which differs from the order of the
-     * fields.
+     * fields. Only kinds 0 to 3 have a branch in invoke; any other kind, or an argument whose type
+     * does not fit its kind, is refused here with an IllegalArgumentException instead of failing on
+     * the first click. Null arguments are let through as before.
      */
     public DatePickerCallbacks(Object data, Object dialogVisible, Object state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+                checkArgument(data, DatePickerState.class, "data", kind);
+                checkArgument(dialogVisible, MutableState.class, "dialogVisible", kind);
+                checkArgument(state, MutableState.class, "state", kind);
+                break;
+            case 1:
+                checkArgument(dialogVisible, MutableState.class, "dialogVisible", kind);
+                checkArgument(state, MutableState.class, "state", kind);
+                checkArgument(data, StateHolder.class, "data", kind);
+                break;
+            case 2:
+                checkArgument(dialogVisible, Habit.class, "dialogVisible", kind);
+                checkArgument(state, IntState.class, "state", kind);
+                checkArgument(data, Function1.class, "data", kind);
+                break;
+            default:
+                checkArgument(dialogVisible, MutableState.class, "dialogVisible", kind);
+                checkArgument(state, HabitsViewModel.class, "state", kind);
+                checkArgument(data, CoroutineScope.class, "data", kind);
+                break;
+        }
         this.kind = kind;
         this.data = data;
         this.dialogVisible = dialogVisible;
         this.state = state;
     }
+
+    private static void checkArgument(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
